The podcast card leaves out a title, author or description that is only whitespace, but it draws any other value exactly as it arrives. A title that starts with line breaks spends part of its three-line limit on empty lines, and stray whitespace around the author, description or duration ends up on the card. A whitespace-only duration is also not treated like a missing one. Leading and trailing whitespace in these four texts should never reach the card, and a whitespace-only duration should behave like no duration. Line breaks inside a text must stay as they are.

The card decides whether to show a text by asking whether it is blank, and then draws the raw value. For the title, author and description the pattern is `takeIf { it.isNotBlank() }`, which returns the same string it was given or null. So the check ignores surrounding whitespace while the drawing does not. A value with real words and stray whitespace around them passes the check with that whitespace still attached.

The title suffers most, because it is cut to three lines with an ellipsis. Take a title of "\n\nGiorno per giorno". Under the present lines `isNotBlank()` is true, so the whole string goes to `Text`, the first two lines are empty and the words land on the third. A longer title would be cut after its first visible line. With the outer whitespace trimmed, the string becomes "Giorno per giorno" and all three lines are available to the words.

The duration has a slightly different fault. It goes through `orEmpty()` only, which replaces null but leaves everything else alone. A duration of "  " therefore reaches the footer as two spaces, although the other fields treat such a value as absent. A duration of " 13:50 " keeps its padding too. Afterwards these give "" and "13:50", and null still gives "", so the footer and its pill are shown in every case.

I want one rule for all four fields, so I am putting it in a small private extension on `String?` called `toCardTextOrNull`. It trims and then returns null if nothing is left. Adding `trim()` at each place would also work, but it repeats the same two steps in a particular order four times, and the duration already shows how one field drifts away from the others. The title and author keep their `?.let` blocks, the description keeps its null check, and the duration keeps `orEmpty()` after the new call.

The order inside the helper is trim first, then test for emptiness. For the three fields that already have a blank check, this does not change which values are skipped: `isNotBlank()` and `trim()` both rely on Kotlin's `isWhitespace`, so a string is blank exactly when trimming leaves it empty. That includes non-breaking spaces, which easily slip into editorial text. Zero-width characters are not whitespace by that definition, so they are still drawn, as they are today.

I considered collapsing whitespace inside the title as well, since an inner line break also uses up one of its lines. I am leaving that alone. A break between words may be deliberate, and in a description it separates paragraphs, so removing it would alter the content rather than tidy its edges. Outer whitespace carries no meaning on a card that already spaces its sections with `Spacing.md`. That is why trimming stops at the ends.

Cleaning the values where `AudioArticle` is built would be the other candidate. That would probably affect every other consumer of the model, and whether any of them wants the raw strings would have to be checked first. The card already decides which texts count as present, so it is a reasonable owner for this rule too. The `article` object itself is not modified, and the play callback and `isPlaying` are passed on exactly as before. Trimming strings this short during composition is cheap enough that I see no need for `remember`.

A UI test should render the card with a title of "\n\nGiorno per giorno " and an author of " Luca Bianchi ", and expect text nodes that match the trimmed strings exactly. The author goes through `AuthorSignature`, so how that composable exposes its text still has to be checked. A second case should pass a description with a break between two paragraphs and expect the break to survive. A third should give a duration of "  " and expect the same footer as a null duration, with the pill still present and tappable.

@@ -99,10 +99,11 @@
 
         PodcastBodyRow(article = article)
 
-        // Description — only rendered when non-blank.
-        val description = article.description?.takeIf { it.isNotBlank() }
-        // A null description and a whitespace-only one such as "  " both end up null after
-        // `takeIf`, so neither adds an empty Text.
+        // Description — only rendered when something is left after trimming its outer whitespace.
+        val description = article.description.toCardTextOrNull()
+        // A null description and a whitespace-only one such as "  " both end up null, so neither
+        // adds an empty Text. Line breaks between paragraphs are kept; breaks at either end would
+        // only widen the `Spacing.md` gaps around the text, so they are dropped.
         if (description != null) {
             Text(
                 text = description,
@@ -112,10 +113,11 @@
             )
         }
 
-        // A null duration is turned into an empty string, so the footer and play pill are still
-        // shown when no duration is known, as in the minimal preview.
+        // A null or whitespace-only duration is turned into an empty string, so the footer and
+        // play pill are still shown when no duration is known, as in the minimal preview. Any
+        // other duration loses its outer whitespace, so the pill is not padded by it.
         PodcastFooterRow(
-            durationLabel = article.durationLabel.orEmpty(),
+            durationLabel = article.durationLabel.toCardTextOrNull().orEmpty(),
             onPlayClick = onPlayClick,
             isPlaying = isPlaying,
         )
@@ -183,8 +185,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // A blank title is skipped; a long one is cut to three lines and ends with an
-            // ellipsis.
-            article.title?.takeIf { it.isNotBlank() }?.let { title ->
+            // ellipsis. Outer whitespace is trimmed first, because a leading line break would
+            // otherwise use up one of those three lines.
+            article.title.toCardTextOrNull()?.let { title ->
                 Text(
                     text = title,
                     modifier = Modifier.fillMaxWidth(),
@@ -195,8 +198,8 @@
                 )
             }
             // The author signature follows the same rule: it is left out when the author is null
-            // or blank.
-            article.author?.takeIf { it.isNotBlank() }?.let { author ->
+            // or blank, and gets the name without outer whitespace otherwise.
+            article.author.toCardTextOrNull()?.let { author ->
                 AuthorSignature(authorName = author)
             }
         }
@@ -246,6 +249,17 @@
 }
 
 /**
+ * Prepares an [AudioArticle] text field for the card: drops leading and trailing whitespace,
+ * including line breaks, and returns null when nothing is left. Whitespace inside the text is kept
+ * as it is.
+ *
+ * For example, "\n\nGiorno per giorno " becomes "Giorno per giorno", while null, "" and "  " all
+ * become null.
+ */
+private fun String?.toCardTextOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * The light and dark previews render the same fixture with only the theme changed, to check colors
  * against `colorScheme.outline` and `onSurface`.
  */
